When a group message is blocked because it includes an international number, the composer dialog is raised without saying which recipient caused it. The short-number check already hands its offending numbers to its dialog. The international check should do the same and supply every offending number, so the composer can tell users whom to remove. Which sends are blocked must stay the same.

validateInternationalNumberRecipients only looks at groups. It walks the recipients, and at the first one that isInternationNumber accepts it logs the number, raises dialog 23 with null arguments, sets isValid to false and breaks. The number that caused the refusal therefore reaches the debug log but never the composer. Someone with a long recipient list learns only that the send is refused. The comment on BUNDLE_KEY_SHORT_NUMBER shows that the short-number check already passes its list to its dialog under a bundle key, so the international check is the odd one out.

The dialog call already has an arguments slot, so the natural route is to fill it the same way, with a string list in a Bundle under its own public key. I prefer a separate key to reusing BUNDLE_KEY_SHORT_NUMBER, because that name would be misleading for international numbers and a reader of the bundle could confuse the two cases. Passing just the first match would be a smaller step, but the user would then remove one recipient, try again and be stopped by the next. Collecting every match means the loop can no longer break early, and the dialog has to move after the loop so that it is still raised only once.

Take the recipients "5551234", "+44201" and "+33987", and assume isInternationNumber accepts the last two. Under the present lines the loop stops at "+44201", dialog 23 gets null, and the method returns false. Under the new lines the loop runs to the end, dialog 23 is raised once with a list holding "+44201" and "+33987" in recipient order, and the method still returns false. With "+44201" as the only recipient, the length condition fails in both versions, so no dialog appears and the result is true.

A group without international numbers must not raise the dialog, so the call depends on the collected list being non-empty. A number entered twice appears twice in the list; I leave that alone, since the list simply mirrors what was entered. The existing debug line stays inside the loop, so it is now written for each match and not just the first. Running isInternationNumber on the remaining recipients is probably harmless, as it reads like a plain predicate, but that is worth confirming.

The composer's handling of dialog 23 still has to be checked. It probably ignores the arguments today, in which case its wording stays as it is until it reads the new key. A test should pin down four things: a mixed group yields false and one dialog whose bundle holds all the international numbers in order, a group with a single match yields a one-element list, a group with none yields true and no dialog, and a lone international recipient still passes.

@@ -60,6 +60,11 @@
      * composer dialog.
      */
     public static final String                               BUNDLE_KEY_SHORT_NUMBER = "short_number";
+    /**
+     * Bundle key under which validateInternationalNumberRecipients hands the list of international
+     * numbers to the composer dialog.
+     */
+    public static final String                               BUNDLE_KEY_INTERNATIONAL_NUMBER = "international_number";
     private static final CharSequence                        TAG_SPAN_AUDIO     = SpansUtils.TAG_AUDIO;
     /**
      * Only the first character of each tag is kept, because media is detected in the text by that
@@ -865,18 +870,24 @@
     private static boolean validateInternationalNumberRecipients(String[] recipients) {
         boolean isValid = true;
 
-        // Only groups are checked: one international number among several recipients raises the
-        // dialog and ends the loop, while a lone international recipient passes.
+        // Only groups are checked: any international number among several recipients blocks the
+        // send, while a lone international recipient passes.
         if ((recipients != null) && (1 < recipients.length)) {
+            ArrayList<String> internationalNumbers = new ArrayList<String>();
             for (String number : recipients) {
                 if (ValidateNumbers.getInstance().isInternationNumber(number)) {
                     Log.d(TAG, "Number " + number
                             + " is Internation Number");
 
-                    MessageComposer.getInstance().showDialog(23, null);
-                    isValid = false;
-                    break;
-                }
+                    internationalNumbers.add(number);
+                }
+            }
+            // The dialog is raised once, with every international number found in its arguments.
+            if (internationalNumbers.size() > 0) {
+                Bundle args = new Bundle(1);
+                args.putStringArrayList(BUNDLE_KEY_INTERNATIONAL_NUMBER, internationalNumbers);
+                MessageComposer.getInstance().showDialog(23, args);
+                isValid = false;
             }
         }
         return isValid;
